The wallet detail screen can tell when a list has no further pages, but not when the list has no entries at all. A user without any income or consumption therefore gets the same signal as one whose few entries fit on a single page. The screen should be able to observe, separately for income and consumption, whether the loaded list is empty, so that it can show a proper empty state.

The end-of-list flags answer only one question. As its comment says, `mLoadMoreConsume` is true when the consume list has no further pages, and `mLoadMoreIncome` is its plain `Boolean` counterpart for income. An empty list has no further pages either, so true covers both "you have seen everything" and "there was never anything to see". These call for different things on screen: a footer under the last row in the first case, and a placeholder in the second.

The first-page result already carries the answer in its `total`, so I don't need another request. I add one observable per direction, `mWalletConsumeEmpty` and `mWalletIncomeEmpty`, each a `MediatorLiveData<Boolean>` fed by `mWalletConsumeData` or `mWalletIncomeData`. I prefer this to posting an extra flag wherever a first page is handled. A separate post would have to be repeated for coins and for bonus, and a later request path could forget it. A derived value follows whatever result is delivered, whichever wallet it came from, and cannot disagree with the data it describes. Giving the existing flags a third state would also work, but it would change their type and break anyone who observes them as `Boolean`.

Take a consume result with a `total` of 0. Today the only flag here that speaks about it is `mLoadMoreConsume`, which is true. With a `total` of 7, all on one page, that flag is true as well, so the two cases look alike. With the new property, the first result gives `mWalletConsumeEmpty` true and the second gives false, while `mLoadMoreConsume` keeps its meaning. Income works the same way through `mWalletIncomeEmpty`.

Some details matter to whoever observes this. Neither property has a value until a result arrives, so a screen that is still loading does not flash the placeholder. A failed request should deliver nothing to the source, so the last answer stays, which suits a refresh that fails over rows already shown. Pages fetched by load-more go to `mWalletConsumeDataMore` and `mWalletIncomeDataMore`, which are not sources, so they cannot alter the answer. A `MediatorLiveData` listens to its source only while it has an active observer itself, so the screen has to observe these properties instead of reading `value` once. The properties must also be initialised after their sources, and the place beside the load-more flags satisfies that.

`WalletDetailRVFragment` obtains the view model through `ViewModelProvider` without a factory, and that still works because the constructor is untouched. A test should observe both properties, deliver results with totals of 0 and 1 to each source, and expect true and then false. It should also check that nothing is emitted before the first result, and that an income result leaves the consume property alone.

@@ -8,6 +8,7 @@
  */
 package com.quadetor.business.component.ui.wallet.detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,12 +54,32 @@
      * that leaves more rows and after a failed load-more request.
      */
     val mLoadMoreConsume = MutableLiveData<Boolean>()
+
+    /**
+     * True when the consume list has no rows at all, which mLoadMoreConsume cannot tell apart from
+     * a list that fits on one page. It follows the total of each first page, so it has no value
+     * until one has loaded, and a failed request leaves the last answer in place.
+     */
+    val mWalletConsumeEmpty = MediatorLiveData<Boolean>().apply {
+        addSource(mWalletConsumeData) { result ->
+            value = result.total == 0L
+        }
+    }
     val mWalletConsumeDataMore = MutableLiveData<WallConsumeListResult>()
 
     //Bonus收入列表页码
     private var bonusIncomePage = 1
 
     val mLoadMoreIncome = MutableLiveData<Boolean>()
+
+    /**
+     * Same as mWalletConsumeEmpty, for the income list.
+     */
+    val mWalletIncomeEmpty = MediatorLiveData<Boolean>().apply {
+        addSource(mWalletIncomeData) { result ->
+            value = result.total == 0L
+        }
+    }
     val mWalletIncomeDataMore = MutableLiveData<WallIncomeListResult>()
 
     //Bonus消费列表页码
